The recitation tests only ever show a run that starts at ayah 1. Starting mid-surah is the service's normal case: the preferences in this suite start at ayah 2. Yet no test plays on from there, and the shown mark is only checked for the first ayah.

We need coverage for two things. A run that starts mid-surah should play only the remaining ayahs, with the repeat count applied to each, and stop at the end of the surah. When an ayah finishes and the next begins, the open surah screen should move its mark to the new ayah.

Today the helper that drives a whole run takes only a repeat count. It writes that count and a fixed ayah number of 1 into the preferences, builds a fresh service, sends play, and records sources while firing completion. So the repeat test can only prove that a run from ayah 1 gives 1, 2, 3 for repeat 1 and 1, 1, 2, 2, 3, 3 for repeat 2. None of the advancing logic is exercised from any other start, although setUp's preferences start at ayah 2. A service that reset the counter to ayah 1 after the first completion of a run from ayah 2 would pass every current test.

The mark on an open DisplaySurah has a similar gap. The play test checks that the screen shows the name followed by " 2" after the first play. Nothing checks that the broadcast is sent again when completion moves to the next ayah. That per-ayah update is what a reader watches.

I want the run helper to take the start ayah as well as the repeat count. I also want a small helper that only does the rebuilding: write both preferences, then build and create a new service. The run helper uses it and so does the new screen test. The existing comment says the new service "reads these preferences", which suggests they are taken when the service is created. That is probably why the old helper rebuilt the service instead of reusing the one from setUp, and I keep that approach. I could add an overload that defaults the start to 1, but that only hides the start ayah in the existing calls. Passing 1 explicitly there reads better next to the new calls with 2.

The mid-surah case stores only ayahs 2 and 3. The missing-file test shows that playing an absent file ends in the error toast and a stopped service. So a service that jumped back to ayah 1 would most likely stop at once and record nothing, and the list comparison fails. With the new helper, a start of 2 and repeat 1 should give the sources for 2 then 3. Repeat 2 should give 2, 2, 3, 3, with the fourth completion stopping the service. The cap of 10 in the loop still guards against a run that never stops. The comment about the sixth completion only holds for a run from ayah 1 with repeat 2, so I qualify it.

For the screen test, I store 2 and 3, rebuild with repeat 1 and start 2, and open the surah before playing, as the play and stop tests do. After play the text is the name plus " 2". I then fire completion directly on the shadowed player. The broadcast for the next ayah is probably posted on the main looper like the first one, which the command helper idles for. So I idle the looper by hand before checking. Then assertPlaying(3) pins the player source to ayah 3's file, the "playing" status and the play icon, and the screen must read the name plus " 3". Repeat 1 is set explicitly because nothing else in that test fixes the repeat preference. With a repeat of 2 the completion would replay ayah 2 and the test would be about repeating instead.

The rebuilt services leave the one from setUp created but unused, as the old helper already did. In the repeat tests, assertStopped destroys each run's controller before the next call rebuilds. The files from store persist within a test, so the second run in each test finds the same ayahs.

To summarise what the suite pins down once this is in place: the existing runs from ayah 1 keep their exact expectations; a start of 2 produces only 2 and 3 under both repeat counts; and the on-screen mark follows the ayah across a completion. The new tests also keep the missing-file property: any slip back to the unstored ayah 1 changes the recorded sources rather than going unnoticed.

@@ -154,10 +154,10 @@
 	@Test
 	public void eachAyahPlaysItsRepeatCountThenTheNextUntilTheSurahEnds() throws IOException {
 		store(108, 1, 2, 3);
-		// Repeat 1 plays ayahs 1, 2 and 3 once each, and repeat 2 plays each twice before moving
-		// on; both runs stop after ayah 3.
-		assertEquals(sources(1, 2, 3), played(1));
-		assertEquals(sources(1, 1, 2, 2, 3, 3), played(2));
+		// From ayah 1, repeat 1 plays ayahs 1, 2 and 3 once each, and repeat 2 plays each twice
+		// before moving on; both runs stop after ayah 3.
+		assertEquals(sources(1, 2, 3), played(1, 1));
+		assertEquals(sources(1, 1, 2, 2, 3, 3), played(2, 1));
 	}
 
 	private List<DataSource> sources(int... ayahs) {
@@ -168,18 +168,13 @@
 		return sources;
 	}
 
-	private List<DataSource> played(int repeat) {
-		// Replaces the service from setUp with a new one that reads these preferences and starts
-		// at ayah 1.
-		pref.setIntPref("recitationAyahRepeatMax", repeat);
-		pref.setIntPref("recitationAyahNumber", 1);
-		controller = Robolectric.buildService(RecitationService.class).create();
-		service = controller.get();
+	private List<DataSource> played(int repeat, int start) {
+		restart(repeat, start);
 		command(RecitationService.ACTION_PLAY);
 		List<DataSource> played = new ArrayList<>();
 		// Each round records the current source and fires completion to advance, and the cap of 10
-		// ends a run that never stops. With repeat 2, the sixth completion stops the service and
-		// the list holds six entries.
+		// ends a run that never stops. With repeat 2 from ayah 1, the sixth completion stops the
+		// service and the list holds six entries.
 		while (!shadowOf(service).isStoppedBySelf() && played.size() < 10) {
 			played.add(shadowOf(service.mPlayer).getDataSource());
 			shadowOf(service.mPlayer).invokeCompletionListener();
@@ -188,6 +183,23 @@
 		return played;
 	}
 
+	private void restart(int repeat, int start) {
+		// Replaces the service from setUp with a new one that reads these preferences and starts
+		// at the given ayah.
+		pref.setIntPref("recitationAyahRepeatMax", repeat);
+		pref.setIntPref("recitationAyahNumber", start);
+		controller = Robolectric.buildService(RecitationService.class).create();
+		service = controller.get();
+	}
+
+	@Test
+	public void startingMidSurahPlaysOnlyTheRemainingAyahs() throws IOException {
+		// Ayah 1 is not stored, so a run that went back to it would hit a missing file.
+		store(108, 2, 3);
+		assertEquals(sources(2, 3), played(1, 2));
+		assertEquals(sources(2, 2, 3, 3), played(2, 2));
+	}
+
 	@Test
 	public void pauseThenPlayRestartsTheCurrentAyah() throws IOException {
 		store(108, 2);
@@ -209,6 +221,21 @@
 		assertStopped();
 		// The stop broadcast clears the mark and leaves only the name.
 		assertEquals(SURAH_NAME, shownText(screen));
+	}
+
+	@Test
+	public void finishingAnAyahMovesTheMarkToTheNext() throws IOException {
+		store(108, 2, 3);
+		// Repeat 1 so that one completion moves on from ayah 2 to ayah 3.
+		restart(1, 2);
+		DisplaySurah screen = openSurah(new Intent().putExtra("surahID", 108));
+		command(RecitationService.ACTION_PLAY);
+		assertEquals(SURAH_NAME + " 2", shownText(screen));
+		shadowOf(service.mPlayer).invokeCompletionListener();
+		// The broadcast for the next ayah is posted like the first, so the looper has to run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlaying(3);
+		assertEquals(SURAH_NAME + " 3", shownText(screen));
 	}
 
 	@Test
